A pending Dimension delete that gets marked blocked can never become pending again. The only way out is to cancel it and schedule a new one, which creates a different plan ID and creation time and so loses the identity that was authorized. Operators should be able to clear a block on the exact plan they hold and retry it. The plan's identity must stay unchanged and the retry must be verified on disk, just as blocking is.

Today the store moves a plan in one direction only. The enum comment says PENDING is set by writeNew and BLOCKED only by markBlocked. markBlocked reads the current file, checks that it has the expected identity, and rebuilds the plan with Status.BLOCKED and the given reason. It writes the plan with replacement, then reads it back and requires the same identity and a BLOCKED status. Nothing rebuilds a plan as PENDING. Once the transaction code blocks a plan, for example because authorization failed, the plan stays BLOCKED. The program can only remove it through deleteIfExact. A fresh writeNew then gets a new UUID and a new createdEpochMillis, so sameIdentity treats it as a different authorization.

Clearing a block follows exactly the rules markBlocked already enforces. The file must still hold the expected identity, every identity field is kept, and the write goes through writeExact with replaceExisting true plus a readback. So I move the body of markBlocked into a private helper that takes the target status and reason. markBlocked becomes a one-line call with Status.BLOCKED. A new public markPending calls the helper with Status.PENDING and an empty reason, because a stale block reason on a pending plan would mislead whatever reads lastBlockReason. A separate routine that copies the read-compare-write-verify logic would be more code, and the two copies could drift apart. The helper needs no synchronization of its own, since both public entry points are synchronized on the class and read is reentrant on the same lock.

The readback check keeps both parts. Identity ignores status, so the helper still requires observed.status() to equal the requested status. The failure log now builds its message from status.name(). For BLOCKED it produces the same text as before, "WDL pending Dimension delete BLOCKED write failed plan={}", so markBlocked's callers see no difference in results or logs. I also correct the enum comment, which would otherwise say that nothing but writeNew sets PENDING.

Edge cases: markPending on a plan that is already PENDING simply rewrites it and returns true, which is harmless. If the file is missing or malformed, read gives null, sameIdentity is false, and the result is false. If the file holds another plan, the result is false and the file is left alone. An I/O failure is logged and gives false.

Example: a plan with planId U and createdEpochMillis 1700000000000 was blocked with reason "authorization_expired". Today the only options are deleteIfExact plus writeNew, which yields a new planId. With the change, markPending(server, plan) returns true. The file then holds status=PENDING and an empty lastBlockReason=, with planId U, the same target, revision, gates and creation time, so sameIdentity(plan, read(server)) still holds. A test should cover this round trip, check that markPending returns false after another plan replaced the file, and check that markBlocked still leaves status BLOCKED with its reason.

@@ -33,8 +33,8 @@
  */
 public final class WdlPendingDimensionDeleteStore {
     /**
-     * PENDING is set when writeNew creates a plan; BLOCKED is set only by markBlocked, which keeps
-     * every identity field.
+     * PENDING is set when writeNew creates a plan or when markPending clears a block; BLOCKED is
+     * set only by markBlocked. Both transitions keep every identity field.
      */
     public enum Status { PENDING, BLOCKED }
     public record PendingPlan(int schemaVersion, String wdlVersion, UUID planId, String targetDimensionId,
@@ -177,22 +177,38 @@
      * replaced by another plan, or if the write fails.
      */
     public static synchronized boolean markBlocked(MinecraftServer server, PendingPlan expected, String reason) {
+        return rewriteStatus(server, expected, Status.BLOCKED, reason);
+    }
+
+    /**
+     * Returns the expected plan to PENDING with an empty reason so it can be retried under the
+     * same identity. Follows the same identity check, write and readback rules as markBlocked.
+     */
+    public static synchronized boolean markPending(MinecraftServer server, PendingPlan expected) {
+        return rewriteStatus(server, expected, Status.PENDING, "");
+    }
+
+    /**
+     * Called only from the synchronized markBlocked and markPending, so it holds the class lock.
+     */
+    private static boolean rewriteStatus(MinecraftServer server, PendingPlan expected, Status status,
+            String reason) {
         if (server == null || expected == null) return false;
         PendingPlan current = read(server);
         // sameIdentity is false for a null current, so the accessors below only run on a readable
         // plan.
         if (!sameIdentity(expected, current)) return false;
-        PendingPlan blocked = new PendingPlan(current.schemaVersion(), current.wdlVersion(), current.planId(),
+        PendingPlan updated = new PendingPlan(current.schemaVersion(), current.wdlVersion(), current.planId(),
                 current.targetDimensionId(), current.baseRevision(), current.cascadeGateIds(),
-                current.authorizedMode(), Status.BLOCKED, current.createdEpochMillis(), reason);
+                current.authorizedMode(), status, current.createdEpochMillis(), reason);
         try {
-            writeExact(server, blocked, true);
+            writeExact(server, updated, true);
             PendingPlan observed = read(server);
-            // The readback must match by identity and also show BLOCKED, because identity alone
-            // ignores status.
-            return sameIdentity(blocked, observed) && observed != null && observed.status() == Status.BLOCKED;
+            // The readback must match by identity and also show the requested status, because
+            // identity alone ignores status.
+            return sameIdentity(updated, observed) && observed != null && observed.status() == status;
         } catch (IOException failure) {
-            SolveZo.LOGGER.error("WDL pending Dimension delete BLOCKED write failed plan={}",
+            SolveZo.LOGGER.error("WDL pending Dimension delete " + status.name() + " write failed plan={}",
                     current.planId(), failure);
             return false;
         }
